Inserting fields currently queues every row of the given list in the statement and sends them all at once, so the memory held for waiting rows grows with the size of the analysed code. Send the rows in groups of bounded size instead, so a very large list costs no more waiting memory than a moderate one. A primary key clash must still be logged and tolerated, now once per affected group, and must not keep later groups from being sent. Any other batch failure must still reach the caller; groups after it are then not sent.

The insert method prepares one statement, binds eight parameters per field, calls addBatch for each and runs executeBatch once after the loop. Until that single call, every bound row of the list sits in the statement. For a small list that is harmless, but the list has one entry per field, so its length follows the size of the code being stored. Nothing in the method puts a ceiling on how much waits there.

I want the loop to send what it has whenever a fixed number of rows is waiting, and to send the remainder at the end. A counter next to the loop is enough, with a private constant of 1000 as the ceiling. That figure is a judgement: large enough that batching still pays off, small enough that the waiting rows stay modest. Slicing the list with subList would also work, but it needs index arithmetic and a nested loop around a binding block that is otherwise fine as it is. Counting leaves the parameter setting alone.

The error handling is what makes this more than a counter. Today the catch for JdbcBatchUpdateException surrounds the whole loop. If I sent groups from inside that loop and left the catch where it is, a primary key clash in the first group would jump out of the loop, be logged as a warning, and the method would return normally with the later groups never sent. That would be silent data loss, worse than the memory use I set out to fix. So the catch has to move down to the level of a single group, in a small private method that both send points call.

That method keeps the present rule: an exception accepted by JdbcExceptionUtil.isPrimaryKey is logged as a warning, anything else is rethrown. After a tolerated clash it also calls clearBatch, because the same statement is about to take more rows and I do not want to depend on how the driver leaves its queue after a failed executeBatch. The finally that closes the statement stays around the whole loop, so the statement is closed once, whichever way the method ends.

Take a list of 2500 fields. Now, all 2500 rows wait and go out in one executeBatch. With groups there are three calls, of 1000, 1000 and 500 rows, and never more than 1000 waiting. If a clash happens in the first group, it is logged and the other 1500 rows are still sent. A list of exactly 1000 fields gives one call inside the loop and none after it, since the counter is back at zero. An empty list now leads to an executeBatch with nothing queued; afterwards it leads to no call at all.

Two differences are visible from outside. Clashes in several groups produce several warnings instead of one, and a failure that is not a primary key clash stops the method at its group, so later rows are not attempted. I think stopping there is right, because the caller receives the exception anyway and probably decides about the transaction on its own connection. The NOT EXISTS guard in the SQL keeps working across groups, as all of them go through the same statement on the same connection, so an ID repeated in a later group is skipped as it would be today. The signature does not change, and the factory, which instantiates the class by its type, is unaffected because I add no constructor.

Tests should pin down the boundaries: list lengths of zero, 999, 1000, 1001 and 2500, each checked by the number of stored rows. An ID that appears both early and late in a long list should end up stored once. The clash case needs a statement stub whose first executeBatch throws a primary key error, with the check that the following groups are still executed; a second stub throwing a different error should show the exception arriving at the caller and the statement closed.

@@ -3,6 +3,9 @@
  * methods use the caller's connection and close only their statements. IdentifiersJdbcDAO removes
  * 'F' identifiers that no field refers to, so calling deleteOrphanedFields first lets that pass
  * also clear the identifiers of the fields removed here.
+ *
+ * insert sends its rows in groups of at most BATCH_SIZE, so the number of rows waiting in the
+ * statement does not grow with the length of the list.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -19,6 +22,9 @@
 import org.h2.jdbc.JdbcBatchUpdateException;
 
 public class FieldJdbcDAO extends AbstractJdbcDAO<GField, Long, FieldJdbcDAO> {
+
+    /** Most rows that may wait in the insert statement before they are sent. */
+    private static final int BATCH_SIZE = 1000;
     
     @Override
     public void insert(Connection connection, List<GField> entities) throws SQLException {
@@ -26,6 +32,7 @@
         try {
             String sql = "INSERT INTO FIELDS SELECT ?, ?, ?, ?, ?, ?, ? where not exists (select * from FIELDS where ID = ?)";
             stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            int pending = 0;
             for(GField field : entities) {
                 // Parameters are set by index, so the descending order does no harm. Indexes 1, 2
                 // and 8 all take the field ID; index 8 feeds the NOT EXISTS guard that skips IDs
@@ -39,18 +46,36 @@
                 stmt.setLong(2, field.getId());
                 stmt.setLong(8, field.getId());
                 stmt.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    sendPendingFields(stmt);
+                    pending = 0;
+                }
             }
+            if (pending > 0) {
+                sendPendingFields(stmt);
+            }
+        } finally {
+            DbUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Sends the rows waiting in the statement and leaves it ready for the next group. A primary
+     * key clash ends here, so the groups after it are still sent.
+     */
+    private void sendPendingFields(PreparedStatement stmt) throws SQLException {
+        try {
             stmt.executeBatch();
         } catch (JdbcBatchUpdateException batchException) {
             // Only errors that JdbcExceptionUtil.isPrimaryKey accepts are logged and swallowed;
             // all others propagate.
             if (JdbcExceptionUtil.isPrimaryKey(batchException)) {
                 Logger.getLogger().warn(batchException);
+                stmt.clearBatch();
             } else {
                 throw batchException;
             }
-        } finally {
-            DbUtils.closeQuietly(stmt);
         }
     }
 
